The supplier search can only be paged and picked with the on-screen buttons. On the handheld this is slow. Page Down and Page Up in the results do not fetch another page. There is no quick way to get from the Code/Name field into the results or back again. A double tap on a row does nothing, even though the panel already has a double-click helper. I want these keys to page through the results the way Next and Previous do, the arrow keys to move between the field and the table, and a double tap on a row to select it the way Select does.

Paging today works only one way. The Next and Previous buttons send their action commands to actionPerformed. That method queues a Runnable which calls fetchRecordBlock with an offset computed from the current results. It then redraws the table, preselects row 0 and re-enables the paging buttons from the block start and the total. The only keyboard handling on the table is an anonymous KeyAdapter that calls returnSelectedLine when the key char is '\n'. Nothing listens for keys on the entry field apart from the Escape keymap entry and Enter, which sends "Search".

There is a MouseMonitor class meant for double clicks, but it has two faults. It is never attached to anything. It also sends the command "select" in lower case. actionPerformed compares against "Select" exactly, so "select" falls into the queued branch. No fetch branch matches it there. With non-empty text and existing results, the refresh block still runs: it sets the same records again and forces the selection back to row 0. So if the monitor were attached, a double click on row 5 would move the highlight to row 0 and select nothing. I want to fix the command, check that the press lands on a row, and attach the monitor to the table.

For the keys, I route everything back through actionPerformed rather than calling fetchRecordBlock directly. actionPerformed already owns the offset arithmetic, the invokeLater step and the button refresh. Calling fetchRecordBlock directly would mean repeating the table refresh, and the two copies could drift apart. A new method, pageFromKeyboard, picks the matching button and builds an ActionEvent with "Next" or "Previous". It does nothing when that button is disabled. The enabled state is the guard the code already relies on: the results field must be non-null before Next or Previous computes results.getBlockStart(). Disabled buttons are exactly the states where a fetch would be meaningless or would throw, such as after tabSelected or after the Throwable path in fetchRecordBlock.

Key repeat is a new risk that buttons do not have. Two Page Down presses can both be handled before the first queued Runnable runs. Both would see Next enabled. The second would then compute its offset from the new page, or step past the total when the first press reached the last page. The class already has a `navigation` field. It is cleared in fetchRecordBlock's finally block and is otherwise unused. I use it as a pending marker: pageFromKeyboard sets it to the command and refuses to queue while it is non-null. The fetch path clears it, but the Runnable skips fetchRecordBlock entirely when the text is empty. So I also clear it as the last statement of the Runnable, and in tabSelected, so a leftover value can never block paging for good. Button clicks keep their current behaviour and do not look at the marker.

I put the key handling in one small static KeyAdapter, ResultsKeyMonitor, written in the same owner-holding style as MouseMonitor and CancelPanelAction. A flag tells it whether it sits on the table or on the entry field. Page Down and Page Up call pageFromKeyboard and consume the event from both places. I handle them in a KeyListener rather than through registerKeyboardAction on the panel. JComponent runs key listeners before key bindings, and JTable probably has its own Page Down and Page Up bindings that move the selection within the viewport. A panel-level binding would therefore most likely never see the key while the table has focus. Consuming in the listener stops the table from also scrolling its selection.

Focus movement is the other half of the feature. Down in the entry field calls a new method, focusResults. When the model has rows, it selects row 0 if nothing is selected and requests focus on the table, and it returns true. When the table is empty it returns false. In that case the event is not consumed and the field behaves as before. Up in the table moves focus back to the entry field only when the selected row is 0 or there is no selection (-1). On any other row the table's own Up handling still moves the highlight. Enter in the table still reaches returnSelectedLine through the same '\n' key-char check, now in the listener's default branch. Because the listener does not consume Enter, the table's own Enter handling is unchanged too.

Take a total of 40 with the first page showing: block start 0, 15 records, label "40 items found, displaying 0 to 15". Today, Page Down with focus in the table probably just moves the highlight inside the page, and no fetch happens. With the change it becomes Next: nextStart is 0 + 15 = 15. The refresh shows "40 items found, displaying 15 to 30" with row 0 selected and Previous enabled. Focus stays in the table, so a second Page Down, once the first has run, fetches from 30. That page holds 10 records, 30 + 10 equals 40, so Next is disabled. A third Page Down then does nothing.

Double tap is the second example. Today a double tap on row 3 of a page does nothing at all. With the monitor attached, the first press lets JTable select row 3. The second press has a click count of 2 and rowAtPoint at or above 0, so it sends "Select". That goes straight to returnSelectedLine, which copies column 0 of row 3 into the order search and switches tabs. The rowAtPoint check keeps a double tap that misses every row from acting on an older selection.

The edge cases are small. Page Up on the first page does nothing because Previous is disabled when the block start is 0. If the user clears the text after a search, Page Down still passes the enabled check and queues Next. The Runnable then skips both the fetch and the refresh and clears the marker, which matches what clicking Next does today. If fetchRecordBlock hits a CommsException, the old results come back, the refresh runs and the marker is cleared in finally. On any other failure both buttons are disabled, so further keys are ignored until a new search.

Callers are unaffected. MainApp only constructs the panel. OrderSearch and VHSupplierAccept only call setCaller. The screen test drives actionPerformed with "Search" and "Select", and both of those paths are unchanged. MouseMonitor keeps its name and constructor. The new methods are package-level finals next to returnSelectedLine, and their names do not clash with anything the class exposes.

The file's header comment says Search, Next and Previous go through actionPerformed. It also describes what showing the tab does. Both statements still hold, but the header should now say that the page keys, the arrows and a double click exist. The `navigation` field needs a comment saying what the marker means. The jbInit comment about Enter in the table should also mention the other keys. Without those changes the comments would undersell or misdescribe the wiring.

A test should pin down several things. After a search with a total above one page, Page Down on the table, once the queue drains, moves the block start by the block size and leaves focus in the table. Page Down with Next disabled does nothing. Two Page Downs before the queue drains advance by one page, not two. Down from the entry field with rows present focuses the table with row 0 selected, and Down with an empty table leaves focus in the field. A double press on a row hands that row's code to the order search tab.

@@ -5,7 +5,9 @@
  * tab selection, Back and Escape return to that caller's tab. Search, Next and Previous go through
  * actionPerformed, which calls fetchRecordBlock and then refreshes the table and paging buttons
  * from the results field. Showing the tab resets the form and binds Escape, and leaving it
- * disables the tab and removes that binding.
+ * disables the tab and removes that binding. Page Down and Page Up in the entry field or the table
+ * page the results as Next and Previous do, the Down and Up arrows move focus between the field and
+ * the table, and a double click on a row selects it as Select does.
  */
 package com.cytelin.v21.hht.app;
 
@@ -87,6 +89,10 @@
   private static final int maxResults = 250;
   private JLabel resultsInfoLabel;
   private VHButton nextButton, selectButton, previousButton;
+  /**
+   * Command of a keyboard page request that is queued but not yet run; further Page Down and Page
+   * Up presses are ignored until it clears, so offsets are always taken from the latest page.
+   */
   private String navigation = null;
   private SupplierOrderSearch orderSearch;
 
@@ -114,6 +120,7 @@
     previousButton.setEnabled(false);
     selectButton.setEnabled(false);
     nextButton.setEnabled(false);
+    navigation = null;
 
     // Escape is bound both on the panel and in the text field's keymap, so it returns to the
     // caller from either place; tabDeselected removes both bindings, so each showing adds them
@@ -212,10 +219,42 @@
               previousButton.setEnabled(true);
             }
           }
+          // Lets the next keyboard page request through, also when the text was empty and nothing
+          // was fetched.
+          navigation = null;
         }
       }
       );
     }
+  }
+
+  /**
+   * Runs Next or Previous for a Page Down or Page Up key. The key does nothing while the matching
+   * button is disabled, which also covers the case where no page has been fetched yet, or while an
+   * earlier keyboard page request is still queued.
+   */
+  final void pageFromKeyboard(String command) {
+    VHButton button = command.equals("Next") ? nextButton : previousButton;
+    if (!button.isEnabled() || navigation != null) {
+      return;
+    }
+    navigation = command;
+    actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+  }
+
+  /**
+   * Moves focus from the entry field into the results table, selecting the first row when none is
+   * selected. Returns false, leaving focus where it is, when the table has no rows.
+   */
+  final boolean focusResults() {
+    if (tableModel.getRowCount() == 0) {
+      return false;
+    }
+    if (resultsTable.getSelectedRow() < 0) {
+      resultsTable.getSelectionModel().setSelectionInterval(0, 0);
+    }
+    resultsTable.requestFocus();
+    return true;
   }
 
   /**
@@ -394,14 +433,12 @@
     resultsTable.setFont(new Font("Tahoma", 0, 14));
 
     // Enter in the table hands over the highlighted row directly, without going through
-    // actionPerformed.
-    resultsTable.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if (e.getKeyChar() == '\n') {
-          returnSelectedLine();
-        }
-      }
-    });
+    // actionPerformed; Page Down and Page Up page the results from the table or the entry field,
+    // and Down and Up move focus between them.
+    resultsTable.addKeyListener(new ResultsKeyMonitor(this, true));
+    entryField.getTextField().addKeyListener(new ResultsKeyMonitor(this, false));
+    // A double click on a row selects it as the Select button does.
+    resultsTable.addMouseListener(new MouseMonitor(this));
     // Called after the model is attached, because it sizes the table's existing columns.
     initColumnSizes(resultsTable, tableModel);
 
@@ -486,8 +523,8 @@
   }
 
   /**
-   * On a double click, forwards an action event with the select button as its source to the owning
-   * panel.
+   * On a double click on a row, forwards a Select action event with the select button as its
+   * source to the owning panel.
    */
   protected static class MouseMonitor extends MouseAdapter {
     private final SupplierSearch owner;
@@ -497,9 +534,53 @@
     }
 
     public void mousePressed(MouseEvent me) {
-      if (me.getClickCount() == 2) {
+      if (me.getClickCount() == 2 && owner.resultsTable.rowAtPoint(me.getPoint()) >= 0) {
         owner.actionPerformed(
-          new ActionEvent(owner.selectButton, 0, "select"));
+          new ActionEvent(owner.selectButton, 0, "Select"));
+      }
+    }
+  }
+
+  /**
+   * Keyboard handling shared by the entry field and the results table: Page Down and Page Up page
+   * the results as Next and Previous do, Down in the field moves into the table and Up on the
+   * table's first row moves back to the field. In the table Enter still hands over the highlighted
+   * row.
+   */
+  protected static class ResultsKeyMonitor extends KeyAdapter {
+    private final SupplierSearch owner;
+    private final boolean inTable;
+
+    protected ResultsKeyMonitor(SupplierSearch owner, boolean inTable) {
+      this.owner = owner;
+      this.inTable = inTable;
+    }
+
+    public void keyPressed(KeyEvent e) {
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_PAGE_DOWN:
+          owner.pageFromKeyboard("Next");
+          e.consume();
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          owner.pageFromKeyboard("Previous");
+          e.consume();
+          break;
+        case KeyEvent.VK_DOWN:
+          if (!inTable && owner.focusResults()) {
+            e.consume();
+          }
+          break;
+        case KeyEvent.VK_UP:
+          if (inTable && owner.resultsTable.getSelectedRow() <= 0) {
+            owner.entryField.requestFocus();
+            e.consume();
+          }
+          break;
+        default:
+          if (inTable && e.getKeyChar() == '\n') {
+            owner.returnSelectedLine();
+          }
       }
     }
   }
